The test host can only do one thing with a dialog: tap a text in it. Tests cannot read a dialog's texts, type into its fields or press Back on it. The tap also looks only at the dialog opened last, so once that one closes, a dialog still open beneath it is out of reach.

Tests should be able to work the topmost open dialog as fully as a screen, ignoring dialogs whose activity is destroyed. Tapping a list row, in a dialog or on a screen, should select that row. When a tapped text is missing, the failure should say what the open dialog shows.

The host offers a fairly complete set of gestures for an activity: `type` by id, `type` by id and index, `click` by text, and `texts` to read the window. For a dialog there is only `clickInDialog`. A test that wants to check the wording of a confirmation, fill in a field of a form dialog or back out of it has to go to the shadow classes itself. One test already does so, passing the decor view of `ShadowDialog.getLatestDialog()` to `find`.

The second problem is which dialog gets picked. `clickInDialog` asks `ShadowDialog.getLatestDialog()` and gives up when that dialog is not showing. Latest means shown last, not open and on top. Suppose a form dialog is open, a confirmation appears over it, and the user answers it. The latest dialog is now the closed confirmation, so the guard yields a null view and the call fails, although the form is plainly there on a phone.

`ShadowDialog.getShownDialogs()` has what I need: the dialogs in the order they were shown. Walking it from the end and taking the first one for which `isShowing()` holds gives the topmost open dialog. In the case that works today, where the latest dialog is open on a live activity, the walk stops at its first step with the same dialog. In the nested case it steps past the closed confirmation and returns the form.

The walk needs one limit. An activity can be destroyed while a dialog it opened was never dismissed, and such a dialog may still report that it is showing. Android takes the window away with its activity, so a user could never tap it. Looking further back than the latest dialog makes it more likely that one of these turns up, so I want to skip them. That is also a small change for `clickInDialog`, which would tap such a leftover today if it happened to be the latest.

To find the activity I unwrap the dialog's context. A dialog normally wraps its context in a theme wrapper, so `getContext()` is rarely the activity itself, and `getOwnerActivity()` is set only when someone sets it. Following `getBaseContext()` until an `Activity` appears covers the usual case, and `isDestroyed()` answers the question. If no activity turns up, I keep the dialog as a candidate, because there is no evidence that it is gone.

I considered dismissing leftover dialogs when their activity goes away, but that would run the app's dismiss listeners against a destroyed screen and cause effects no user caused. Filtering at the moment of lookup touches nothing in the app. I also considered restricting the lookup to dialogs of the activity on top of the host's stack. That is stricter than today and could refuse a dialog on an activity a test built without the host, so I leave it out.

Tapping has a gap of its own. Both `click` and `clickInDialog` climb from the text to the first clickable view and call `performClick()`. For a plain row of a `ListView` the climb ends at the list itself, because `AbsListView` makes itself clickable. A list has no click listener of its own, so nothing happens and nothing fails. A chooser built from an item list is exactly the sort of dialog this bites, and the tap is silently lost.

Take a chooser with the rows Low, Normal and High, and `clickInDialog("Normal")`. Under the present loop the row's text is not clickable, its parent is the list, the list is clickable, and `performClick()` on it selects nothing. With the new step, the parent is recognised as an `AbsListView` before the climb moves onto it. The row's position is 1, and `performItemClick` runs with the row, that position and the item's id, so the item listener gets what a finger would give it.

I restrict that step to `AbsListView` and do not take every `AdapterView`. A spinner is also an adapter view, but a tap on its text should open it, which is what `performClick()` on the spinner does. Rows or inner buttons that are clickable themselves still stop the climb first and receive their own click, so only rows that used to lose the tap behave differently. The climb is the same code in both methods, so I put it in one private helper; a row on an ordinary screen then responds too, and the two kinds of window cannot drift apart.

Typing gets the same treatment. Both `type` methods focus the field, set its text and idle for 100 milliseconds. A dialog version would be a third copy, so those three steps become one helper. The dialog version looks for a visible view with the id and types into the first one. If no dialog is open, or the dialog has no such field, it raises an `AssertionError`; in the second case the message names the field and lists what the dialog shows.

For Back I send a key down and a key up through `dispatchKeyEvent`, not a direct call to `onBackPressed()`. Apps can install a key listener on a dialog to swallow Back, and a direct call would bypass it and close something that stays open on a phone. A dialog that is not cancelable stays open as well, which is what a test would want to observe. If the key down already closes the dialog, the key up is not sent, since that window would no longer receive it.

Reading comes in two forms. The texts of the top dialog are returned in the same format as for an activity, and the list is empty when no dialog is open, which suits an assertion that something has closed. The dialog itself is also available, or null, for a test that needs the view tree or has to tell a dialog with no text from no dialog at all. The text reader waits 300 milliseconds first, as `clickInDialog` does, because a dialog often opens just after the action that causes it.

The failure message of `clickInDialog` currently says the same thing whether no dialog is open or the open one has different wording. I keep its opening words and, when a dialog is open, append its texts. Looking for "Confirm" in a dialog offering "Delete?" and "OK" gives `no dialog showing "Confirm"` today; afterwards the same words are followed by a colon and the list containing "Delete?" and "OK". With no dialog open the message stays as it is.

Tests should pin down the nested case first: open two dialogs, close the upper one, then tap in the lower one. Beyond that, I would cover a list row reporting its position, Back on a cancelable and a non-cancelable dialog, typing into a dialog field and reading it back, and an undismissed dialog being ignored once its activity is destroyed. Existing calls keep their signatures, and the waits in typing and tapping stay at 100 and 300 milliseconds. What remains to be checked is whether any test relies on a row tap having no effect, which is improbable.

@@ -5,11 +5,15 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,7 @@
 
 /**
  * The host's part, as Android would do it: starts the launcher activity of the manifest, then each activity the
- * app asks for, and reads what is on screen.
+ * app asks for, works the screens and the dialogs over them as a user would, and reads what they show.
  */
 public final class Host {
     /** The activities started so far, the one on top first, as Android's back stack holds them. */
@@ -215,7 +219,11 @@
 
     /** Types into the text field with the given id, as a user would. */
     public static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        fill(activity.findViewById(id), text);
+    }
+
+    /** Puts the text into a field of a screen or a dialog and lets the app react. */
+    private static void fill(TextView field, String text) {
         field.requestFocus();
         field.setText(text);
         idle(100);
@@ -227,34 +235,101 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
+        tap(view);
+    }
+
+    /**
+     * Taps a view of a screen or a dialog: the click goes to the view or the first clickable one around it, and a
+     * row of a list that is not clickable itself is handed to the list as the item tapped, as Android does.
+     */
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(300);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         idle(300);
+    }
+
+    /**
+     * The dialog on top: the one shown last of those still open, null if none is. A dialog whose activity is
+     * destroyed does not count, as Android takes its window away with the activity.
+     */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !isOrphan(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity a dialog was opened on is destroyed (false if the dialog belongs to no activity). */
+    private static boolean isOrphan(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** Taps the view showing the text in the dialog on top, as a user would. */
     public static void clickInDialog(String text) {
         idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no dialog showing \"" + text + "\"");
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+            throw new AssertionError("no dialog showing \"" + text + "\""
+                    + (dialog == null ? "" : ": " + texts(dialog.getWindow().getDecorView())));
+        }
+        tap(view);
+    }
+
+    /** Types into the first visible field with the given id in the dialog on top, as a user would. */
+    public static void typeInDialog(int id, String text) {
+        idle(300);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to type \"" + text + "\" into");
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<View> fields = withId(root, id);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog: " + texts(root));
+        }
+        fill((TextView) fields.get(0), text);
+    }
+
+    /**
+     * Presses the Back key in the dialog on top, as a user would: a cancelable dialog closes, while one that is not
+     * cancelable or whose key listener takes the key stays.
+     */
+    public static void backInDialog() {
+        idle(300);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to go back from");
+        }
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (dialog.isShowing()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         idle(300);
     }
 
     /** Types into the n-th visible view with the given id, as a user would. */
     public static void type(Activity activity, int id, int n, String text) {
-        TextView field = (TextView) withId(activity.getWindow().getDecorView(), id).get(n);
-        field.requestFocus();
-        field.setText(text);
-        idle(100);
+        fill((TextView) withId(activity.getWindow().getDecorView(), id).get(n), text);
     }
 
     /** The visible views with the given id below root, in layout order. */
@@ -296,6 +371,13 @@
     /** The visible texts of an activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog on top, in layout order; empty if no dialog is open. */
+    public static List<String> dialogTexts() {
+        idle(300);
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts below root (a hint in brackets where a field is empty), in layout order. */
